While the presenter is working on a banner tap, the carousel is supposed to stop taking input, but it doesn't. Turning off the RecyclerView does not reach its item views. A second tap during that time is still tracked as a click and handed to the presenter, so the same banner action can start twice. The carousel can also still be pressed and scrolled during that window. Between the moment progress is shown and the moment the view is refreshed, banner taps should be ignored completely, with no tracking and no action. Input should work normally again once the refresh has happened.

Today the presenter calls showProgress when it starts acting on a banner and refreshView when it is done. showProgress only calls mCarousel.setEnabled(false), and refreshView calls setEnabled(true) and then notifyDataSetChanged. The comment says this turns off input on the carousel, but on Android, disabling a ViewGroup only changes its own enabled state. The item views inside the RecyclerView stay enabled and clickable, and the RecyclerView still scrolls. So the comment promises something the code does not do.

Taps reach this class through CarouselBannerConsumer, which calls the static handleBannerItem with the view and the tapped Banner. That method always tracks the click under "carousel" and always forwards it to mPresenter.onBannerClicked. Nothing in it knows whether a previous tap is still being handled. Take a user who taps a banner, sees the presenter call showProgress, and taps the same banner again before refreshView. Under the present lines, trackBannerClick("carousel", banner) runs twice and onBannerClicked(banner) runs twice, so the banner's action can start a second time while the first is still running. Under the new lines, the second tap finds the view busy and returns before either call. After refreshView, a tap runs both calls exactly as it does now.

The view needs to remember that it is busy. A boolean mBusy is set in showProgress and cleared in refreshView. The state is really about this view's own presenter round trip, and the existing pair of callbacks already marks its start and end. I keep the setEnabled calls as they are, because other code may probably read the enabled state of the carousel, and the flag adds to them rather than replacing them.

The guard has two layers on purpose. The first is a check at the top of handleBannerItem. Every banner tap ends up there no matter how it was produced, and that includes accessibility actions and key presses, not only touch. This check alone would already stop the double tracking and the double presenter call. It would still let the items show pressed feedback and let the user scroll a list they cannot act on. So the second layer overrides onInterceptTouchEvent on the FrameLayout and returns true while busy. That keeps touches away from the RecyclerView and its items for the whole window. If a gesture is already in progress when showProgress runs, intercepting mid-stream sends the children a cancel, which is what we want. When not busy, the method defers to the superclass, so normal touch handling is unchanged. This needs an import of android.view.MotionEvent.

I considered relying only on the touch interception, since it looks like the natural partner of setEnabled. It misses non-touch clicks, though, and handleBannerItem is the one place all clicks pass through, so the check there is the one that guarantees correctness. I also considered asking the adapter or the consumer to drop taps, but neither of them knows about the presenter's progress. That knowledge lives in this view, where showProgress and refreshView land.

There are a few edge cases. If refreshView arrives without a preceding showProgress, the flag is simply false already and nothing changes. If showProgress is called twice, the flag stays true and one refreshView still clears it. If the presenter never calls refreshView after showProgress, for instance on an error path, the carousel stays locked. That matches the present intent of the disabled carousel, and the presenter probably has to call refreshView on every path anyway. The dropped tap is not tracked either, because the user did not cause a new action and the analytics should not count one. The flag is only touched on the UI thread, where these callbacks and the taps arrive, so no synchronisation is needed.

The comment on showProgress needs to say that the flag, not the disabled RecyclerView, is what holds taps back. The Javadoc on handleBannerItem needs to say that taps are ignored while the presenter works. The new field gets its own comment explaining why it exists, so nobody later removes it as redundant next to setEnabled. The public signature of handleBannerItem stays the same, so CarouselBannerConsumer keeps calling it unchanged.

A test should call showProgress, invoke handleBannerItem with a banner, and check that neither trackBannerClick nor onBannerClicked was called. It should then call refreshView, invoke it again, and check that each was called once with "carousel" and that banner. A second case should check that onInterceptTouchEvent returns true for a down event after showProgress, and that it falls back to the superclass result after refreshView.

@@ -8,6 +8,7 @@
 package com.meldalio.oneapp.banner.components.bannercarouselcard;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,12 @@
     public BannerAnalTool mBannerAnalTool;
 
     private BannerContracts.PresenterContract mPresenter;
+    /**
+     * True between showProgress and refreshView. While set, banner taps are dropped and touches
+     * are kept away from the carousel, since disabling the RecyclerView alone does not stop its
+     * items from being clicked.
+     */
+    private boolean mBusy;
     private final RecyclerView mCarousel;
     /**
      * The adapter's binder is a CarouselBannerConsumer given this view.
@@ -60,8 +67,12 @@
                 new BannerRouter(context, builder)));
     }
 
-    /** A banner of the carousel was tapped. */
+    /** A banner of the carousel was tapped. Ignored while the presenter is still working. */
     public static void handleBannerItem(BannerCarouselCardView view, Banner banner) {
+        if (view.mBusy) {
+            // A previous tap is still being handled; neither track nor forward this one.
+            return;
+        }
         // Tracked under the fixed "carousel" label before the presenter acts on the banner.
         view.mBannerAnalTool.trackBannerClick("carousel", banner);
         view.mPresenter.onBannerClicked(banner);
@@ -76,15 +87,24 @@
 
     @Override
     public void showProgress() {
-        // Turns off input on the carousel while the presenter works.
+        // Turns off input on the carousel while the presenter works. Disabling the RecyclerView
+        // does not reach its item views, so the busy flag is what actually holds taps back.
+        mBusy = true;
         mCarousel.setEnabled(false);
     }
 
     @Override
     public void refreshView() {
         // Turns input back on and redraws every item.
+        mBusy = false;
         mCarousel.setEnabled(true);
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While busy, keep touches away from the carousel so items cannot be pressed or scrolled.
+        return mBusy || super.onInterceptTouchEvent(ev);
     }
 
     @Override
